The list iterator over a PersistentVector accepts any starting position. A negative position, or one past the vector's size, is not rejected. The iterator is still built, and later calls misbehave or read tail slots that hold no element. Like the standard listIterator(int), it should reject an out-of-range start at once with an IndexOutOfBoundsException that reports the position and the size.

The constructor passes position straight to the superclass together with persistentVector.size, then calls resetTrieIterator. Nothing checks that position is a valid cursor, meaning between 0 and size inclusive. The superclass probably just stores it as index, though that still has to be checked. resetTrieIterator only clamps the cursor from above, setting i3 to i2 when it exceeds the trie size. A negative index passes through unchanged into the TrieIterator. A too-large index stays in this.index for next and previous.

Two examples show what goes wrong. Take a vector of 40 elements. It has a root, and i2 is (39 & -32), which is 32. With position 50, i3 is clamped to 32. Then previous() sees i = 50 > trieIterator.size and reads tail[49 - 32], slot 17, although only 8 elements live in the tail. It returns whatever lies in that slot or fails with ArrayIndexOutOfBoundsException. With position -1, the TrieIterator is created at index -1, and its path is filled for an index that does not exist. For a rootless vector of 10 elements, position 12 makes previous() read tail[11]. With the check in place, all three cases throw IndexOutOfBoundsException with the message "Index: 50, Size: 40", "Index: -1, Size: 40" and "Index: 12, Size: 10", before any iterator state exists.

The check has to run before the superclass stores anything. A Java constructor cannot run statements before super(...), so I route position through a private static helper inside the super call's argument list. The helper returns the value unchanged when it is valid and throws otherwise. Checking after super(...) would also work. But that would let the superclass keep a bad index for a moment. It would also make the check depend on whatever the superclass does with position. Doing it in resetTrieIterator would be wrong too: that method also runs after add, remove and set, where the cursor is always valid. It also only runs its clamping path when a root exists.

The bounds are inclusive of size, because a list iterator may legitimately start at the end. A caller then walks backwards with previous. So position == size, and position 0 on an empty vector, must still work. Existing uses construct iterators at positions 0 and 31 on vectors large enough to hold them. Those keep working and get the same elements as today. The message follows the familiar "Index: x, Size: y" form, so it looks like the errors from the standard collections. Nothing else about next, previous, add, remove or set changes, and no comment in the file becomes false.

A test should cover several cases. Positions -1 and size + 1 should throw IndexOutOfBoundsException, both for a small tail-only vector and for one with a root, for example 40 elements. Position size should be accepted: there hasNext is false, and previous returns the last element. Position 0 on an empty vector should be accepted too.

@@ -28,7 +28,9 @@
     public TrieIterator trieIterator;
 
     public VectorListIterator(PersistentVector persistentVector, int position) {
-        super(position, persistentVector.size);
+        // The position is validated before the superclass stores it, so no iterator state is
+        // built for a cursor outside 0..size.
+        super(checkPositionIndex(position, persistentVector.size), persistentVector.size);
         this.vector = persistentVector;
         this.modCount = persistentVector.getModCount();
         this.lastIndex = -1;
@@ -178,4 +180,16 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns position unchanged when it is a valid cursor for a list of the given size, that is
+     * between 0 and size inclusive, and throws IndexOutOfBoundsException otherwise. Position size
+     * is allowed so that iteration can start at the end and walk back with previous.
+     */
+    private static int checkPositionIndex(int position, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        return position;
+    }
 }
